Spelling suggestions misbehave on bad input and log too little to diagnose. An empty word is treated as an internal error: a substring exception is logged under "002" and lookups still run on an empty pattern. A null word probably fails part-way. When a lookup fails, the log shows only a shared code, with no query, word or table. One Latin row that cannot be decrypted throws away the rest of that lookup, and a null word could end up in the results. Empty input should return an empty result cleanly, bad rows should be skipped, and failures should be logged with enough context to trace.

Every lookup ends in addWord. It runs the query, walks the cursor, decrypts each Latin row and appends the words that chackArray reports as new. The whole body sits in one try. If ArbTextAES.decrypt throws on a single row, control leaves the loop. The rest of that cursor is never read and the log gets Global.addError("038", ex). The same code is used when rawQuery itself fails, when closing the cursor fails, and inside chackArray. So a "038" entry does not tell me which of the many queries that chackFull issues went wrong, or even whether a query was involved.

A row can also come back with a null word, either from getStr or from decrypt. chackArray then calls value.toUpperCase() on the first non-null slot, and rows always has non-null slots because correctTable fills it with empty strings. That throws inside chackArray's own try. The error is logged as "038" and is stays true, so chackArray reports the null as new. addWord then stores it with rows[++indexRow] = word. Main hands this array straight to AdapterWord, so a null can reach the suggestion list, and it also takes one of the thirteen slots.

The entry point has its own problem. correctWord normalizes with substring(0, 1) and substring(1, length). For an empty word the first call throws StringIndexOutOfBoundsException, which is caught and logged as error "002". The javadoc even documents this: the word is searched unchanged. Nothing is really broken in that case; the user just had nothing to correct. Still, the log shows an exception, and correctTable runs the full set of checks with an empty form. checkFirst and checkLast then build LIKE patterns from nothing, which can match unrelated words and fill the list with noise. For a null word, Global.addSQL tolerates the concatenation but substring throws a NullPointerException, again logged as "002". Then ArbInfo.isWordArabic(null) runs outside any try and probably fails. Even if it does not, chackFull calls wordSearch.length() on null and ends up in correctTable's "003" catch.

I want empty or null input to be a normal outcome, not an error. At the top of correctWord, after the existing Global.addSQL trace, I check word == null || word.isEmpty(). In that case I note it with Global.addMes, set isRightCorrect to false, clear the buffer and return rows without querying. I pick false because the empty word was probably not classified as Arabic before either, and false keeps the Latin default. It also gives Main's AdapterWord a defined value instead of one left over from the previous call. With that guard, the substring normalization can no longer throw for the inputs it sees. I leave its catch with "002" in place as a defensive net; only the javadoc sentence describing the empty-word path has to change.

Clearing the buffer is now needed in two places, so I move the loop out of correctTable into a private clearRows helper. It resets indexRow to -1 and writes an empty string into every slot. correctTable calls it exactly where the inline loop stood, so the reset still happens before both chackFull passes. The empty-word path gets the same state a real search starts from, not the rows of the previous call. That matters because the returned array is the shared static buffer. Without the clear, an empty input would hand back the last word's suggestions as if they belonged to it.

In addWord, only the decrypt call goes into an inner try. If it throws, I log a message that names the table and that the row was skipped, log the exception under the existing "038", set the word to null and carry on. cursor.moveToNext() stays outside the inner try, so the loop always advances. After that, a word is appended only if it is non-null, non-empty and new according to chackArray. Empty words were already never added, because chackArray finds a matching empty slot. The explicit test just makes this independent of how the buffer happens to be filled. A failure of rawQuery, moveToFirst, getStr or the cursor walk still ends the lookup in the outer catch. Before the "038" error, that catch now logs the query text with Global.addMes, and so does the close failure in the finally block. This way every failed lookup can be traced to the check that built it without touching the checks themselves.

I considered adding context to each check's own catch, since "039" and "042" are each shared by two or three methods. But those catches only see failures in building strings and in encrypting the search form. The query failures, which are the likely ones in practice, all pass through addWord. Logging the query there covers every check at once, and the check can be read off the query's shape. I also keep all the existing error codes: other code or support notes probably key on them, and the task asks for more context, not a new numbering.

For chackArray I add an early return of false for a null value. A null is never a usable suggestion, so reporting it as already present keeps any caller from storing it, and it no longer produces a spurious "038" entry. addWord no longer passes nulls in, but chackArray is public and the guard belongs with the method. Its javadoc gets one more sentence saying so. An empty value still returns false as before, whenever the array holds an empty slot.

correctTable's catch covers exceptions that escape the checks, such as the chackFull loop over wordSearch.length(). Before "003" it now logs the word as typed, the table, and how many suggestions were kept (indexRow + 1). The suggestions already collected stay in rows, so saying how many survived makes it clear the list may be partial.

Take correctWord(""). Today substring(0, 1) throws StringIndexOutOfBoundsException, error "002" is logged, wordSearch and wordMaster become the empty string, and the whole chain of checks runs. checkWords returns early because the empty form contains none of the swap letters, but checkFirst and checkLast do query. Afterwards there is one "correctWord: no word to correct" message, isRightCorrect is false, indexRow is -1, all hundred slots are empty strings, and no query runs.

Now take a Latin lookup from checkFirst that returns five rows, where the second cannot be decrypted. Today the first row is added, the second throws, "038" is logged, and rows three to five are lost. With the change, the first row is added, the second is logged as skipped with "038", and rows three to five are still read and added if new. The cap is still checked on each iteration, so no more than countMax + 1 words are ever stored.

Nothing changes for normal input. The normalization, table choice, check order, queries, the cap of twelve and the order of rows stay the same. The uses in the tests, such as "lova" giving "Love" first, "Traa" giving "Tree", the Arabic swap giving "نافذة" and the isRightCorrect assertions, do not depend on the new branches. The class header needs a sentence too. It describes addWord and the shared static state, so it should mention that unusable rows are skipped, that empty input runs no query, and that failures carry the word, table and query.

A test should pin correctWord("") and, if the harness allows, correctWord(null). Both should return an array whose slots are all empty strings and set isRightCorrect to false. Running a real word and then an empty one should show the empty call does not return the previous suggestions. A direct test of chackArray(new String[]{"", "Love"}, null) should give false, and chackArray with "love" against the same array should still give false through the case-insensitive match. The decrypt-failure path is harder to reach without a crafted row, so it probably needs a table fixture with one malformed Latin entry. The test would then check that the valid rows after it still appear.

@@ -5,8 +5,10 @@
  * fields. It then calls correctTable, which clears the shared result array and runs chackFull
  * twice: first on the capitalized form, then on the word as typed. Each check method returns early
  * once the cap is reached and hands its queries to addWord, which decodes Latin rows and appends
- * words it has not seen. All state is static, so each call overwrites the results of the previous
- * one.
+ * words it has not seen, skipping rows that come back empty or cannot be decoded. An empty or
+ * null word runs no query and yields the cleared array. Failures are logged with the word, the
+ * table and, for lookups, the query that failed. All state is static, so each call overwrites the
+ * results of the previous one.
  */
 package com.bridanor.dictionaryenfree;
 
@@ -59,12 +61,19 @@
 
     /**
      * Normalizes the word to an initial capital with the rest lower case, so "hELLO" becomes
-     * "Hello", then chooses the table by script and runs the search. An empty word makes substring
-     * throw; the error is logged as "002" and the word is searched unchanged. The returned array
-     * is the static rows buffer, so a caller must read it before the next call.
+     * "Hello", then chooses the table by script and runs the search. A null or empty word is not
+     * an error: it is noted with Global.addMes, isRightCorrect is set false, the results are
+     * cleared and no query runs. The returned array is the static rows buffer, so a caller must
+     * read it before the next call.
      */
     public static String[] correctWord(String word) {
         Global.addSQL("------correctWord: " + word);
+        if (word == null || word.isEmpty()) {
+            Global.addMes("correctWord: no word to correct, returning no suggestions");
+            isRightCorrect = false;
+            clearRows();
+            return rows;
+        }
         String normaleWord = word;
         try {
             normaleWord = normaleWord.substring(0, 1).toUpperCase() + normaleWord.substring(1, normaleWord.length()).toLowerCase();
@@ -100,15 +109,25 @@
     public static void correctTable() {
         try {
             //--- set ----------------------------
-            indexRow = -1;
-            for (int index = 0; index < rows.length; index++) {
-                rows[index] = "";
-            }
+            clearRows();
             //----- correct ------------------------------
             chackFull(false);
             chackFull(true);
         } catch (Exception ex) {
+            Global.addMes("correctTable: search for '" + wordMaster + "' in " + tableName
+                    + " stopped early, keeping " + Integer.toString(indexRow + 1) + " suggestions");
             Global.addError("003", ex);
+        }
+    }
+
+    /**
+     * Empties the shared result buffer: indexRow goes back to -1 and every slot of rows becomes an
+     * empty string, which chackArray then treats as already present.
+     */
+    private static void clearRows() {
+        indexRow = -1;
+        for (int index = 0; index < rows.length; index++) {
+            rows[index] = "";
         }
     }
 
@@ -137,9 +156,12 @@
     /**
      * Returns true when value is not yet in the array, comparing case-insensitively and skipping
      * null slots; false means a duplicate. Because rows is filled with empty strings, an empty
-     * value always counts as present.
+     * value always counts as present. A null value also returns false, so it is never added.
      */
     public static boolean chackArray(String[] array, String value) {
+        if (value == null) {
+            return false;
+        }
         boolean is = true;
         try {
             for (int index = 0; index < array.length; index++) {
@@ -158,9 +180,11 @@
 
     /**
      * Runs the query and appends each returned word that chackArray reports as new. Latin words
-     * are decrypted first, so duplicates are compared in plain form. Reading stops as soon as
-     * indexRow reaches countMax, even if the cursor has more rows. A failure is logged as "038",
-     * and words already added stay.
+     * are decrypted first, so duplicates are compared in plain form. A row whose word is null or
+     * empty is skipped, and one that cannot be decrypted is logged as "038" and skipped, so the
+     * remaining rows are still read. Reading stops as soon as indexRow reaches countMax, even if
+     * the cursor has more rows. A failure of the query or the cursor is logged as "038" together
+     * with the query text, and words already added stay.
      */
     public static void addWord(String query) {
         ArbDbCursor cursor = null;
@@ -170,15 +194,23 @@
             //--- postions --- 
             while ((indexRow < countMax) && (!cursor.isAfterLast())) {
                 String word = cursor.getStr("word");
-                if (isDecrypt) {
-                    word = ArbTextAES.decrypt(word);
-                }
-                if (chackArray(rows, word)) {
+                if (isDecrypt && word != null) {
+                    try {
+                        word = ArbTextAES.decrypt(word);
+                    } catch (Exception er) {
+                        Global.addMes("addWord: skipped a row of " + tableName + " that could not be decrypted");
+                        Global.addError("038", er);
+                        word = null;
+                    }
+                }
+                // a row without a usable word is skipped rather than stored
+                if (word != null && !word.isEmpty() && chackArray(rows, word)) {
                     rows[++indexRow] = word;
                 }
                 cursor.moveToNext();
             }
         } catch (Exception ex) {
+            Global.addMes("addWord: query failed on " + tableName + ": " + query);
             Global.addError("038", ex);
         } finally {
             try {
@@ -186,6 +218,7 @@
                     cursor.close();
                 }
             } catch (Exception ex) {
+                Global.addMes("addWord: could not close the cursor of: " + query);
                 Global.addError("038", ex);
             }
         }
